Before the tracker has delivered its first value, a constraint controller gives misleading answers. Its listener is told that the constraint is not met, while asking whether a tracked WorkSpec is constrained returns false, exactly as if the constraint were met. Callers need to tell "no value yet" apart from both real outcomes, so that they do not stop or start work on a guess. Let them ask for the state of a single WorkSpec, and let a listener handle the "no value yet" case separately. Existing listeners and the existing yes/no query must keep behaving as they do now.

The controller keeps the last reported value in `mCurrentValue`, which stays null until the tracker first calls `onStateChanged`. Null therefore has a precise meaning, namely that no value has arrived yet. Neither of the two ways in which the controller reports its state passes that meaning on, and they even disagree about which real outcome null should look like.

In `notifyListener`, the condition `value == null || isConstrained(value)` sends null down the same branch as a constrained value, so the listener receives `onConstraintNotMet`. In `isWorkSpecConstrained`, the check `mCurrentValue != null` comes first, so null makes the whole expression false. The same moment is "not met" to a listener and "not constrained" to someone who asks. Each choice can be defended as a cautious default, but a caller has no means of finding out that it is looking at a default.

Take a subclass over Boolean whose `isConstrained` returns `!value`, with a matching spec whose id is "a" and no value reported so far. Today the listener gets `onConstraintNotMet`, and `isWorkSpecConstrained("a")` returns false. Once the tracker reports true, the listener gets `onConstraintMet`, and `isWorkSpecConstrained("a")` still returns false. The query gives the same answer in both situations, although only the second one justifies running the work.

I want one place that decides what a value means, with both reporting paths using it. A private `stateOf` maps null to `ConstraintState.UNKNOWN`, a constrained value to `NOT_MET` and anything else to `MET`. With that in place, the listener callback and the query can no longer drift apart in how they treat null, which is the real cause of the awkwardness.

For the query I add `getConstraintState`, which returns null for an id that is not tracked and otherwise the result of `stateOf(mCurrentValue)`. I considered a fourth enum value for untracked ids, but being untracked says something about the id and nothing about the constraint. It would also force the `when` in `notifyListener` to carry a branch that can never be taken there. A nullable result keeps the enum at three values, each of which has a matching callback.

Changing `isWorkSpecConstrained` to return true before the first value would make the two paths agree, but it would also change the answer for every caller that already relies on false. So it keeps its contract and becomes a comparison of `getConstraintState(workSpecId)` with `NOT_MET`. For an untracked id the state is null, so the comparison is false. For a tracked id without a value the state is `UNKNOWN`, so it is false again. Only a tracked id with a constrained value gives true, which is the same set of cases as the present expression.

There is one small difference inside that method. The present expression calls `isConstrained` before it looks at the ids, whereas the new one looks at the ids first and never calls `isConstrained` for an untracked id. That only matters if a subclass does something besides computing a Boolean there, which I consider unlikely for a method with that purpose. The field is also read just once now, so the null check and the evaluation use the same value and the `!!` is no longer needed.

On the listener side, the compatible route is a third callback with a default body. `onConstraintUnknown` calls `onConstraintNotMet` with the same specs unless a listener overrides it. A listener that knows nothing of the new callback therefore still receives `onConstraintNotMet` for a null value. Making the callback abstract would break every implementer, and skipping the call altogether for null would silently take away a notification that present listeners get and may depend on.

In the example above, a listener that overrides `onConstraintUnknown` gets that call, and only that call, while no value exists, and `getConstraintState("a")` returns `UNKNOWN`. After true is reported, the listener gets `onConstraintMet` and the query returns `MET`. After false, they give `onConstraintNotMet` and `NOT_MET`. An id such as "b" that matches nothing returns null at every stage.

`BatteryChargingController` and `StorageNotLowController` extend `ConstraintController<Boolean>` and pass it their tracker. Neither the constructor nor the abstract methods change, so both keep compiling and gain the query without any work. Implementers of `ConstraintListener` are probably all Kotlin, where a default body in an interface needs nothing from them. If one is written in Java, it still has to be checked whether the compiler settings expose the body as a real default method.

Some comments need to follow the behaviour. The documentation of `onConstraintNotMet` speaks only of specs that no longer satisfy the constraints, although the method also runs when no value exists, so it should mention that case and point to the new callback. The text on attaching a listener promises that the current state is reported immediately, and that is precisely when a missing value is most likely, so it should say which callback is used then. The note on `mCurrentValue` should tie null to `UNKNOWN`.

A test should use a small subclass over Boolean and a tracker double that reports only when told to. It should pin down that a listener without the override receives `onConstraintNotMet` before the first value, and that a listener with the override receives `onConstraintUnknown` and no `onConstraintNotMet`. It should also walk one tracked id through `UNKNOWN`, `MET` and `NOT_MET`, check null for an untracked id, and assert at each step that `isWorkSpecConstrained` is true only for `NOT_MET`. That last assertion guards the existing contract against someone later deciding that an unknown state ought to count as constrained.

@@ -9,12 +9,33 @@
 ) :
     ConstraintsListener<T> {
     /**
-     * Stays null until the tracker first calls onStateChanged.
+     * Stays null until the tracker first calls onStateChanged. While it is null, the state of the
+     * constraint is [ConstraintState.UNKNOWN].
      */
     private var mCurrentValue: T? = null
     private val mMatchingWorkSpecs = mutableListOf<WorkSpec>()
     private val mMatchingWorkSpecIds = mutableListOf<String>()
     private var mListener: ConstraintListener? = null
+
+    /**
+     * What is known about a constraint, judged by the last value the tracker reported.
+     */
+    enum class ConstraintState {
+        /**
+         * The tracker has not reported a value yet, so neither outcome can be assumed.
+         */
+        UNKNOWN,
+
+        /**
+         * The last reported value satisfies the constraint.
+         */
+        MET,
+
+        /**
+         * The last reported value does not satisfy the constraint.
+         */
+        NOT_MET
+    }
 
     interface ConstraintListener {
         /**
@@ -23,15 +44,27 @@
         fun onConstraintMet(workSpecs: List<WorkSpec>)
 
         /**
-         * Called when the state of all specs no longer satisfy these constraints.
+         * Called when the state of all specs no longer satisfy these constraints. Also called
+         * while no value has been reported yet, unless [onConstraintUnknown] is overridden.
          */
         fun onConstraintNotMet(workSpecs: List<WorkSpec>)
+
+        /**
+         * Called instead of the other callbacks while the tracker has not reported a value yet.
+         *
+         * Override this to tell a missing value from a constraint that is really not met. By
+         * default both are treated alike.
+         */
+        fun onConstraintUnknown(workSpecs: List<WorkSpec>) {
+            onConstraintNotMet(workSpecs)
+        }
     }
 
     /**
      * Attaches a [ConstraintListener] to this controller. As soon as you attach,
      * the current state will be reported back immediately as opposed to waiting for a state to
-     * change.
+     * change. If the tracker has not reported a value yet, the state is reported through
+     * [ConstraintListener.onConstraintUnknown].
      *
      *
      * Make sure you must remove this callback when you no longer care about constraint changes.
@@ -54,10 +87,25 @@
      * @return `true` if the WorkSpec is tracked and the current value is constrained
      */
     fun isWorkSpecConstrained(workSpecId: String): Boolean {
-        // Before any reading arrives this returns false, even for a tracked id.
-        return mCurrentValue != null && isConstrained(mCurrentValue!!) && mMatchingWorkSpecIds.contains(
-            workSpecId
-        )
+        // Before any reading arrives this returns false, even for a tracked id. Use
+        // getConstraintState to tell that case from a constraint that is met.
+        return getConstraintState(workSpecId) == ConstraintState.NOT_MET
+    }
+
+    /**
+     * Determines what is known about the constraint for the WorkSpec with workSpecId.
+     *
+     * Unlike [isWorkSpecConstrained], this tells a constraint that is met from one for which the
+     * tracker has not reported a value yet.
+     *
+     * @param workSpecId The identifier for a `WorkSpec`
+     * @return the [ConstraintState], or `null` if the WorkSpec is not tracked
+     */
+    fun getConstraintState(workSpecId: String): ConstraintState? {
+        if (!mMatchingWorkSpecIds.contains(workSpecId)) {
+            return null
+        }
+        return stateOf(mCurrentValue)
     }
 
     /**
@@ -110,12 +158,23 @@
             if (listener == null) {
                 return
             }
-            // Call onConstraintNotMet if the value is null or constrained
-            if (value == null || isConstrained(value)) {
-                listener.onConstraintNotMet(mMatchingWorkSpecs)
-            } else {
-                listener.onConstraintMet(mMatchingWorkSpecs)
+            // By default onConstraintUnknown falls back to onConstraintNotMet
+            when (stateOf(value)) {
+                ConstraintState.UNKNOWN -> listener.onConstraintUnknown(mMatchingWorkSpecs)
+                ConstraintState.NOT_MET -> listener.onConstraintNotMet(mMatchingWorkSpecs)
+                ConstraintState.MET -> listener.onConstraintMet(mMatchingWorkSpecs)
             }
+        }
+    }
+
+    /**
+     * Maps a value from the tracker, or `null` if there is none yet, to a [ConstraintState].
+     */
+    private fun stateOf(value: T?): ConstraintState {
+        return when {
+            value == null -> ConstraintState.UNKNOWN
+            isConstrained(value) -> ConstraintState.NOT_MET
+            else -> ConstraintState.MET
         }
     }
 
